CarRegisterInfo holds only a car's current values. Once a setter runs on a car that is already in the local database, nothing tells whether it differs from its stored row, in which fields, or which CarID and plate number it was stored under. Those two matter most, because rows and target list entries are found by them.

Let callers state that a car matches its stored row, then ask whether and where it differs and what its stored CarID and plate were. Label edits must count, a missing label list equals an empty one, the local id never counts, and a car never saved is wholly unsaved. Existing accessors keep working as they do.

The class is a set of private fields with accessors, and each setter I look at is a bare assignment. setPlateNo writes PlateNo and setCarID writes CarID, and the value that was there before is gone at that moment. That is fine while a new car is being filled from a server record. It is a weakness once the object stands for a row that already exists.

The comments on the fields show why the old value matters. PlateNo is described as the key of the car in DrawHelper's target list, removed by plate on delete or prune. If a registered car gets a corrected plate, the entry that has to leave that list is the old plate, and the object no longer knows it. CarID has the same shape: deleteCarInfo can only find a stored row under the CarID it was written with.

The sync code does change cars in place: FaceDataSync sets a new label list on an existing entry and adds plates to the target list, and the database helper writes the values out column by column. A caller there that wants to know whether a write is needed, or whether the target list needs attention, has to keep its own copies today. The object that owns the values is the better place for that memory.

The central question is what "changed" is measured against. The object cannot know when a database write succeeds, so it has to be told. I therefore want one explicit call, markSaved, which takes the present values as the stored ones, and everything else is a comparison with that snapshot. It suits both moments when object and row agree: after a successful write and after a read.

The obvious alternative is to have every setter record that its field was touched. I decide against it for two reasons. A flag set on each call reports a change even when the same value is assigned again, which is what probably happens when a sync refills a car with identical data. It also means extra work in every setter, and a setter that forgets it makes the answer silently wrong.

The second reason is stronger, and it is the label list. getLabelNameList returns the live ArrayList, so a caller can add a name without going through setLabelNameList. Setter tracking never sees that. A snapshot does, provided it holds its own copy of the list. So fieldValues builds a fresh ArrayList each time, and the saved state shares no list with the caller.

Labels also need a rule for null. The field has no initial value, so a new car has a null list, while its comment says the download sets an empty list for a car with no labels. Both mean a car without labels, and reporting a difference between them leads to a pointless write. I normalise null to an empty list inside the comparison only; the getter still returns whatever was set. Order stays significant, since the comment says the names are built in the server's order.

For plain strings I do not make the same equation. Null and an empty text may be written to the database differently, and nothing here says they are equivalent, so they count as different. Comparing with Objects.equals keeps null plates and null descriptions safe without special handling.

Take a car saved with CarID "17", PlateNo "A12345" and labels holding only "staff". Now setPlateNo("A12346") runs. Under the present lines getPlateNo gives "A12346" and "A12345" cannot be recovered from the object. Under the new ones getPlateNo still gives "A12346", savedPlateNo gives "A12345", plateNoChanged is true and changedFields contains just "PlateNo". Setting "A12345" back makes the list empty again, because values are compared and not calls.

For the second case, take the same saved car and add "visitor" straight to the list returned by getLabelNameList. At present that leaves no trace beyond the longer list. With the snapshot, the saved copy still holds only "staff" while the current copy holds both names, so changedFields contains "labelNameList" and hasUnsavedChanges is true. After markSaved the answer goes back to false.

A car on which markSaved has never been called needs a definite answer. Comparing it with a blank car would be misleading: PlateColor 0 would look unchanged, although no row holds it. I prefer to keep the snapshot null until the first save and report every field as changed. savedCarID and savedPlateNo then return null, which honestly says there is no stored value. An object created by callers that know nothing of this simply stays in that state.

The id is left out on purpose. The database helper sets it from a cursor, so it is a local row number and not something the server or a user changes, and receiving it should not make a car look modified. ServerIndex is included, since the KeyID is part of what gets stored. I say this about id in its comment, as the omission could otherwise look like an oversight.

Compatibility needs some care. The new methods avoid get and is prefixes, and the snapshot field is transient, so if any code turns this object into JSON by reflection its output should not gain entries; whether such code exists still has to be checked. No existing signature or result is touched. The opening comment says there is no logic beyond getters and setters, which stops being true, so it has to be rewritten. The cost is one small map per saved car, whose strings are shared with the car itself, which is acceptable for a registration list.

A test should pin down a new car reporting all fields, a saved car reporting none, one changed plate giving exactly one name and the old plate, a value set and then restored giving none, a label added in place being noticed, null and empty labels being equal, and setId leaving a saved car unchanged. The callers still have to adopt markSaved after their reads and writes, which is follow-up work outside this class; until they do, every car just counts as unsaved.

@@ -1,12 +1,16 @@
 /*
  * Plain holder for one registered car, filled field by field from a server car record by
  * CarLicensePlateSettingHelper and then stored in the local database, in the shared in-memory list
- * and, by plate number, in the target list. It has no logic beyond getters and setters; the fields
- * mirror the server record's names, with the server's KeyID kept as ServerIndex.
+ * and, by plate number, in the target list. The fields mirror the server record's names, with the
+ * server's KeyID kept as ServerIndex. Beyond getters and setters it only remembers the values last
+ * marked as saved, so that callers can tell whether and where a car differs from its stored row.
  */
 package com.mivibex.carlicenseplate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 车辆信息
@@ -14,7 +18,7 @@
 public class CarRegisterInfo {
     /**
      * Separate from ServerIndex; the download code in CarLicensePlateSettingHelper does not set
-     * it.
+     * it. It only numbers the local row, so setting it never counts as an unsaved change.
      */
     private int id;
     private int ServerIndex = -1;  //(KeyID 作为本地服务器的唯一标识，方便删除更新等操作)
@@ -27,7 +31,8 @@
     private int PlateColor;
     /**
      * Key of this car in DrawHelper's target list: added on download and removed by plate on
-     * delete or prune.
+     * delete or prune. When it is changed on a saved car, savedPlateNo() still gives the plate the
+     * car was stored under.
      */
     private String PlateNo;
     private String PlateDescribe;
@@ -44,6 +49,11 @@
      * than null when a car has no labels.
      */
     private ArrayList<String> labelNameList;
+    /**
+     * Field values at the last markSaved(), by field name; null while the car was never marked as
+     * saved. Bookkeeping only, not part of the car's data.
+     */
+    private transient Map<String, Object> savedValues;
 
     public int getId() {
         return id;
@@ -73,6 +83,14 @@
         CarID = carID;
     }
 
+    /**
+     * The CarID the stored row was written with, which can differ from getCarID() after a change;
+     * null if the car was never marked as saved.
+     */
+    public String savedCarID() {
+        return savedValues == null ? null : (String) savedValues.get("CarID");
+    }
+
     public String getPlateClass() {
         return PlateClass;
     }
@@ -97,6 +115,22 @@
         PlateNo = plateNo;
     }
 
+    /**
+     * The plate number the car was stored under, which can differ from getPlateNo() after a
+     * change; null if the car was never marked as saved.
+     */
+    public String savedPlateNo() {
+        return savedValues == null ? null : (String) savedValues.get("PlateNo");
+    }
+
+    /**
+     * True if an entry kept under savedPlateNo() has to be replaced by one under getPlateNo().
+     * Always true for a car that was never marked as saved.
+     */
+    public boolean plateNoChanged() {
+        return savedValues == null || !Objects.equals(PlateNo, savedPlateNo());
+    }
+
     public String getPlateDescribe() {
         return PlateDescribe;
     }
@@ -169,6 +203,10 @@
         VehicleColorDepth = vehicleColorDepth;
     }
 
+    /**
+     * Returns the list itself, not a copy. Names added to or removed from it directly are noticed
+     * by changedFields() just like a call of setLabelNameList.
+     */
     public ArrayList<String> getLabelNameList() {
         return labelNameList;
     }
@@ -176,4 +214,63 @@
     public void setLabelNameList(ArrayList<String> labelNameList) {
         this.labelNameList = labelNameList;
     }
+
+    /**
+     * Takes the present values as the stored ones. To be called when the car and its database row
+     * agree: after a successful write, or after filling the car from the row.
+     */
+    public void markSaved() {
+        savedValues = fieldValues();
+    }
+
+    /**
+     * True if any field differs from the last markSaved(), or if there was none yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields, as declared in this class, whose values differ from the last
+     * markSaved(). A field set back to its saved value is not listed. For a car that was never
+     * marked as saved all names except id are returned.
+     */
+    public ArrayList<String> changedFields() {
+        ArrayList<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : fieldValues().entrySet()) {
+            if (savedValues == null
+                    || !Objects.equals(entry.getValue(), savedValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Present values of all fields except id, by field name. The labels are copied so that later
+     * edits of the list do not reach a snapshot; no list and an empty list both mean no labels.
+     */
+    private Map<String, Object> fieldValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("ServerIndex", ServerIndex);
+        values.put("CarID", CarID);
+        values.put("PlateClass", PlateClass);
+        values.put("PlateColor", PlateColor);
+        values.put("PlateNo", PlateNo);
+        values.put("PlateDescribe", PlateDescribe);
+        values.put("VehicleClass", VehicleClass);
+        values.put("VehicleBrand", VehicleBrand);
+        values.put("VehicleModel", VehicleModel);
+        values.put("VehicleLength", VehicleLength);
+        values.put("VehicleWidth", VehicleWidth);
+        values.put("VehicleHeight", VehicleHeight);
+        values.put("VehicleColor", VehicleColor);
+        values.put("VehicleColorDepth", VehicleColorDepth);
+        ArrayList<String> labels = new ArrayList<String>();
+        if (labelNameList != null) {
+            labels.addAll(labelNameList);
+        }
+        values.put("labelNameList", labels);
+        return values;
+    }
 }
